The album always lists date groups newest first, and the images inside each group come in whatever order the directory listing returns. That order is not fixed, so the same day's pictures can show up shuffled from one refresh to the next. Users also have no way to browse from the oldest day forward. I want the images inside each group ordered consistently, in the same direction as the groups. I also want callers to be able to switch the whole album between newest-first, which stays the default, and oldest-first.

Right now initAdapterList walks the result of listFiles, builds one group per eight-character key cut from each file name, and records each key the first time it appears. It then sorts the key list ascending and always reverses it, so the largest key comes first. The images inside a group are added in the order the loop meets them. The comment above the sort admits this: images inside a group keep the order listFiles returned. That order is not guaranteed by the platform, so the grid for one day can come out in a different sequence after a refresh.

There are two small gaps here. The first is the unstable order inside a group. The second is that the group direction is hard-coded, with no way to ask for oldest first. Both come down to the same sorting step, so I want to handle them together behind one switch. The group order and the order within a group should always agree.

I will add a boolean field, newestFirst, initialised to true, so the album looks the same as before at the group level unless someone asks otherwise. The public setter, setNewestFirst, stores the value and rebuilds the list through refreshList. It returns early when the value does not change, and it only refreshes when listViewdatas and listview exist. The fragment may be created and configured before onCreateView has run. Fragment2 creates the fragment with new LocalImageFrag() well before any view exists, so that case is real. In that case, onCreateView will later call initAdapterList, which will read the stored flag. A matching isNewestFirst getter lets a menu show the current state.

In initAdapterList, the ascending sort of dateList stays, and the reverse runs only when newestFirst is set. For the images inside a group, I will build one Comparator over BitmapEntity file names. It compares b to a when newestFirst is set and a to b otherwise, and each group's list is sorted with it just before the group entity is built. I swap the operands instead of negating the result. That keeps the comparator a plain string comparison in both directions. The comparator reads the field directly, which is fine from an anonymous inner class. Comparator needs a new import from java.util.

I considered sorting by File.lastModified instead of by name. The key already comes from the file name, and the rest of the class treats the name as the identity: the delete list and the database row are both keyed on it. So the name is the consistent choice. Modification times can also change when a file is copied, while the name stays the same. Sorting only the group keys and leaving the images alone would not fix the shuffling, which is the part users would actually notice.

A worked example: files 20240101_1.jpg, 20240102_1.jpg and 20240102_2.jpg. Removing underscores and taking eight characters gives the keys 20240101, 20240102 and 20240102. Today the groups come out as 20240102 then 20240101. Inside 20240102, the two files appear in whatever order listFiles produced. With the new default, the groups are the same, and inside 20240102 the order is always 20240102_2.jpg then 20240102_1.jpg. After setNewestFirst(false), 20240101 comes first, and inside 20240102 the order is 20240102_1.jpg then 20240102_2.jpg.

There is one edge case to state plainly. The ordering is lexicographic on the whole file name, underscores included. A camera that writes unpadded counters, such as _9 and _10, would have _10 sort before _9 in ascending order. Names that encode time in fixed-width fields sort correctly, which is what the key extraction already assumes. Keys with fewer than eight usable characters still throw at substring, exactly as before. That behaviour is not part of this task.

Callers should notice one change. In the default mode, images inside a group now have a defined order where before they had none. Nothing Fragment2 calls changes signature or meaning: setSelect, setCancer, setSelectAll and deleteUpdate all still work on listViewdatas. deleteUpdate removes entries through iterators, which keeps the remaining entries in their sorted order, so no re-sort is needed after a delete. Calling setNewestFirst while in edit mode rebuilds the entities with cleared flags through refreshList. It should probably be called outside edit mode, which matches how refreshList is already meant to be used.

I also need to correct the comments that this makes false. The class header says groups are listed newest key first, so it should now say that this is the default. The comment above the sort should describe the conditional reverse and the per-group name sort, not claim that listFiles order is kept.

A test should check several things. Given the three file names above, initAdapterList produces groups in descending key order with descending names inside each group by default. After the flag is set to false, both orders flip. Calling setNewestFirst before onCreateView must not throw, and the stored flag must still apply when the view is later created. Setting the flag to the value it already has must not rebuild the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files in FileUtil.IMAGE_FILE_PATH in groups keyed by a date string cut from each
- * file name, newest key first, and lets the user select, delete or share them. initAdapterList
+ * file name, newest key first by default (see setNewestFirst), and lets the user select, delete or
+ * share them. initAdapterList
  * scans the directory into listViewdatas, which ListViewAdapter renders; refreshList and
  * deleteUpdate rebuild the adapter over that same list. The delete and share buttons act on the
  * file names held in the static Commend.deleteFileList, which deleteUpdate empties once the list
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -71,6 +73,11 @@
 	 * onCreateView to a quarter of the screen width.
 	 */
 	private int imageWeight;
+	/**
+	 * Whether date groups, and the images inside each group, are listed newest first. Defaults to
+	 * true, which keeps the date group order the album has always shown.
+	 */
+	private boolean newestFirst = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +128,25 @@
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * 切换排序方式
+	 * Chooses whether date groups and the images inside them are listed newest first (true) or
+	 * oldest first (false). The list is rebuilt at once if the view already exists; otherwise the
+	 * choice is applied when onCreateView fills the list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (listViewdatas != null && listview != null) {
+			refreshList();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	/**
 	 * 进入编辑模式
@@ -254,13 +280,26 @@
 			}
 		}
 
-		// Sorting ascending and then reversing puts the largest key first, so keys of the form
-		// yyyyMMdd list newest first. Images inside a group keep the order listFiles returned.
+		// Sorting ascending puts the smallest key first; when newestFirst is set the order is
+		// reversed so keys of the form yyyyMMdd list newest first. Images inside a group are
+		// sorted by file name in the same direction, since listFiles returns no fixed order.
 		Collections.sort(dateList);
-		Collections.reverse(dateList);
+		if (newestFirst) {
+			Collections.reverse(dateList);
+		}
+		Comparator<BitmapEntity> byName = new Comparator<BitmapEntity>() {
+			@Override
+			public int compare(BitmapEntity a, BitmapEntity b) {
+				if (newestFirst) {
+					return b.getFileName().compareTo(a.getFileName());
+				}
+				return a.getFileName().compareTo(b.getFileName());
+			}
+		};
 		for (int i = 0; i < dateList.size(); i++) {
 			String key = dateList.get(i);
 			ArrayList<BitmapEntity> imagelist = m.get(key);
+			Collections.sort(imagelist, byName);
 			PhotoListViewEntity p=new PhotoListViewEntity();
 			p.setDate(key);
 			p.setGridviewdatas(imagelist);
